Sprites can vanish from the middle of the screen. When a spawn comes due, the random choice may land on a sprite that is still crossing, and that sprite snaps back to the left edge instead of a new one appearing. The player sees an object disappear mid-flight, and the screen holds fewer objects than it should.

A sprite on its way across must always finish its run. A spawn should bring in one that is off screen, still chosen at random where there is a choice. If all four are crossing, the spawn should wait until one is free. It is fine if the order then starts to repeat.

The fault sits in createDynamicObject. It draws a number from 1 to 4, and each branch of the switch moves its sprite to (-250, 200) before anything asks whether that sprite is already in spriteArrayList. The contains check comes afterwards and guards only the add. It therefore prevents a duplicate entry, but it does nothing to protect the position of a sprite that is halfway across the screen.

The numbers show how often this matters. A sprite starts at x = -250, moves at 200 px per second and leaves the list at x >= 1224, so a full crossing is 1474 px, or about 7.4 seconds. Spawns come roughly every 2 seconds. At a typical spawn several sprites are therefore still travelling, and each of them is as likely to be drawn as an idle one.

Take spriteObj1 spawned first, with the next spawn about 2 seconds later. By then it has moved around 400 px and stands near x = 150. Under the present lines there is a one in four chance that the number is 1 again. In that case spriteObj1 jumps from 150 back to -250, the list still holds one sprite, and nothing new enters. Under the new lines spriteObj1 is listed and so is not a candidate. The draw is between the other three, spriteObj1 carries on from 150, and the list grows to two.

A later moment is worse. With spriteObj1, spriteObj2 and spriteObj3 all listed, three of the four possible numbers pull a visible sprite back to the start. With the new selection the only candidate is spriteObj4, so it is the one that enters, and the other three keep their positions.

The fix is to decide who is eligible before drawing, not after. I collect the sprites that are not in spriteArrayList into a small list, pick a random index into it, and only then set the position and origin. Membership of spriteArrayList is the right test, because a sprite stays there until it passes the removal point, which is exactly the period in which moving it would be a visible jump.

The smallest alternative is to move setPosition inside the existing contains checks. That stops the jump, but a draw that hits a busy sprite then spawns nothing while createTime has already been reset, so the gap stretches to 4 seconds or more at random. Drawing again in a loop until an idle sprite turns up would avoid the gap, but it never ends if all four are listed. Choosing from the idle ones directly has neither problem.

When all four are listed there is nothing to choose. At normal frame rates this should be rare, since the first of four sprites spawned 2 seconds apart finishes at about 7.4 seconds and the fifth spawn is due at about 8. However, spawning is timed by System.currentTimeMillis while movement probably follows the frame time, so a stall could let the two drift apart. In that case the method returns without touching createTime. The condition in updateDynamicObj stays true, each following update tries again, and the spawn happens soon after a sprite leaves the list.

Because that retry can run on every frame, I do not want to allocate a new list each time. idleSprites is a private final field that is cleared and refilled on each attempt. Its initialiser runs before the constructor body, so the spawn made during construction can already use it. The four sprite fields are public and not final, so I read them afresh at each spawn and do not copy them into an array once; if other code swaps one of them, the swap still takes effect as it does today.

There is a consequence worth accepting openly. In steady running, the three most recent sprites are about 2, 4 and 6 seconds old when a spawn is due, and all of those are younger than the 7.4 second crossing. That leaves a single idle sprite each time, so after the first four spawns the order settles into a repeat of whatever random order came first. With four sprites, this speed and this interval, no other result is possible if every crossing is to finish. More variety would need more sprites or a longer interval, and that is a separate decision about how the scene should feel.

With the choice made up front, the four branches differ only in which field they name, so they collapse into one sequence: set the position, call ViewHelper.setSpriteOriginFromHeight with the same arguments as before, and append to spriteArrayList. No check is needed at the add, because the chosen sprite is known to be unlisted. The list still holds at most four entries. The start position, the 2000 ms threshold and the public fields keep their present values and names.

Several comments state the old behaviour and would become false. The header says outright that a sprite still on screen jumps back to the start. The comment in updateDynamicObj says createDynamicObject resets createTime, which now holds only when a sprite is actually spawned. The description of the removal point on TRANSLATE_FACTOR also gains a second meaning, since it now marks when a sprite can be picked again, and that should be written down next to the number.

A test should put three sprites in spriteArrayList at known positions, set createTime far enough back, and call updateDynamicObj. It should find the fourth sprite added and none of the other three sent back to -250. A second case lists all four and checks that the size stays at four and createTime is unchanged, then takes one out and checks that the next update brings it in. A third starts with one listed sprite and repeats the spawn many times, to confirm that each of the other three can be chosen. Such tests probably need a stand-in for the graphics and logging objects, as the class uses libGDX statics directly.

@@ -1,8 +1,9 @@
 /*
  * Scrolls four reusable Sprite instances rightward across the screen. Each spawn picks one at
- * random, resets it to (-250, 200), sets its origin through ViewHelper and lists it only if it is
- * not already listed, so a sprite still on screen jumps back to the start. updateDynamicObj spawns
- * every 2000 ms and moves listed sprites. drawDynamicObj draws them with the shared batch.
+ * random among those not already listed, resets it to (-250, 200), sets its origin through
+ * ViewHelper and lists it, so a sprite still on screen always finishes its crossing.
+ * updateDynamicObj spawns every 2000 ms, or as soon after that as a sprite is idle, and moves
+ * listed sprites. drawDynamicObj draws them with the shared batch.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc08;
 
@@ -19,12 +20,15 @@
 
 	public Sprite spriteObj1, spriteObj2, spriteObj3, spriteObj4;
 	public ArrayList<Sprite> spriteArrayList = new ArrayList<Sprite>();
+	/** Candidates for the current spawn, refilled on each attempt to avoid a new list per frame. */
+	private final ArrayList<Sprite> idleSprites = new ArrayList<Sprite>();
 	public SpriteBatch batch;
 	public long createTime, gapeTime;
 	public int listSize;
 	/**
 	 * Used both as speed in px per second and as an offset in the removal test. A sprite is
-	 * removed once getX() - 200 reaches 1024, that is x >= 1224.
+	 * removed once getX() - 200 reaches 1024, that is x >= 1224. Until then it counts as on
+	 * screen and is not picked for a spawn.
 	 */
 	public final float TRANSLATE_FACTOR = 200;
 
@@ -41,41 +45,32 @@
 	}
 
 	private void createDynamicObject() {
-		int objGenerator = MathUtils.random(1, 4);
+		idleSprites.clear();
+		addIfIdle(spriteObj1);
+		addIfIdle(spriteObj2);
+		addIfIdle(spriteObj3);
+		addIfIdle(spriteObj4);
+
+		// Every sprite is still crossing. createTime is left alone so the next update tries again.
+		if (idleSprites.isEmpty())
+			return;
 
 		createTime = System.currentTimeMillis();
-		switch (objGenerator) {
 
-		case 1:
-			spriteObj1.setPosition(-250, 200);
-			ViewHelper.setSpriteOriginFromHeight(spriteObj1, 2,spriteObj1, spriteObj1.getWidth() / 2);
-			// The contains check keeps each sprite in the list at most once, so the list never
-			// holds more than four.
-			if (!spriteArrayList.contains(spriteObj1))
-				spriteArrayList.add(spriteObj1);
-			break;
-		case 2:
-			spriteObj2.setPosition(-250, 200);
-			ViewHelper.setSpriteOriginFromHeight(spriteObj2, 2,spriteObj2, spriteObj2.getWidth() / 2);
+		Sprite spriteObj = idleSprites.get(MathUtils.random(0, idleSprites.size() - 1));
+		spriteObj.setPosition(-250, 200);
+		ViewHelper.setSpriteOriginFromHeight(spriteObj, 2, spriteObj, spriteObj.getWidth() / 2);
+		// Only unlisted sprites are candidates, so each is in the list at most once and the list
+		// never holds more than four.
+		spriteArrayList.add(spriteObj);
+	}
 
-			if (!spriteArrayList.contains(spriteObj2))
-				spriteArrayList.add(spriteObj2);
-			break;
-		case 3:
-			spriteObj3.setPosition(-250, 200);
-			ViewHelper.setSpriteOriginFromHeight(spriteObj3, 2, spriteObj3, spriteObj3.getWidth() / 2);
-
-			if (!spriteArrayList.contains(spriteObj3))
-				spriteArrayList.add(spriteObj3);
-			break;
-		default:
-			spriteObj4.setPosition(-250, 200);
-			 ViewHelper.setSpriteOriginFromHeight(spriteObj4, 2, spriteObj4,spriteObj4.getWidth() / 2);
-
-			if (!spriteArrayList.contains(spriteObj4))
-				spriteArrayList.add(spriteObj4);
-			break;
-		}
+	/**
+	 * Makes the sprite a candidate for the current spawn unless it is still crossing the screen.
+	 */
+	private void addIfIdle(Sprite spriteObj) {
+		if (!spriteArrayList.contains(spriteObj))
+			idleSprites.add(spriteObj);
 	}
 
 	public void drawDynamicObj() {
@@ -95,7 +90,8 @@
 	 * px.
 	 */
 	public void updateDynamicObj(float delta) {
-		// createDynamicObject resets createTime, so this fires about once every 2 seconds.
+		// createDynamicObject resets createTime when it spawns, so this fires about once every 2
+		// seconds. With no idle sprite createTime stays as it is and each update tries again.
 		if ((System.currentTimeMillis() - createTime) > 2000)
 			createDynamicObject();
 
